The tablespace properties file needs one line per table. Installations that put dozens of related tables on the same tablespace must repeat the tablespace name on every line. Please let one line list several tables, separated by commas, that share one tablespace.

Because a table could then appear on more than one line, a table given two different tablespaces should be rejected with the usual syntax error. Today this can already happen through keys that differ only in case, and one of the two values silently wins. Naming a table twice with the same tablespace stays allowed.

Today the loader reads the file with Properties.load and then goes through every key. It trims the key and treats it as a single table name, and it trims the value as the tablespace. If either fails OracleID.isValid it throws the syntax error, with the entry shown as table + "=" + tablespace. Otherwise it puts both, upper-cased, into the map handed to TableMapper. So the only way to place many tables on one tablespace is to write a line for each. A large file repeats the same tablespace name over and over, and a typo on one of those lines goes unnoticed until the tables land on the wrong tablespace.

There is also a quieter gap. Names are matched without regard to case, but the Properties keys are case-sensitive. A file with "cell_tab=A" and "CELL_TAB=B" holds two distinct keys. Both pass validation, and both are put under "CELL_TAB". Which one survives depends on the iteration order of the Properties key set, and the file gives no hint of the conflict. Once tables can be listed in groups, a table appearing on two lines becomes much more likely, so the same change has to treat a clash as an error.

The natural place for a list is the key itself, since the key already names the table. I split the key on commas and validate each trimmed piece as its own Oracle identifier. I do not invent a separate list syntax in the value, or a section header, because the file is documented as a plain properties file and the key-to-value reading of "table=tablespace" should stay. The tablespace is validated once per line, before the split. Every table from the line gets the same upper-cased tablespace. The error text stays the whole entry, the trimmed key, "=" and the tablespace. For a single-table line that is exactly the text produced today.

The split uses a limit of -1 so that trailing empty pieces are kept. Take "CELL_TAB,=TRAFFIC_LARGE". A plain split would drop the empty last element and silently accept the line. With -1 the empty name fails OracleID.isValid and the line is reported. Leading or doubled commas give empty pieces and are reported the same way. Spaces after the commas are a trap of the properties format, because an unescaped blank ends the key. "CELL_TAB, CELL_DSM=X" is read as the key "CELL_TAB," with the value "CELL_DSM=X". That value is probably not a valid identifier, so the line is still rejected rather than misread. The class comment says the list must have no spaces.

Duplicates are detected from the return value of the put. If a previous tablespace exists and differs from the new one, I throw the syntax error for the current entry. An identical repeat is harmless and accepted. This is a change callers can notice: a file with a case-only clash that loads today will fail to load. That is intended, since the result today is arbitrary. Files without such clashes load exactly as before, and the single call that loads the file and passes the mapper on needs no change.

Two examples. The line "CELL_TAB,CELL_DSM=TRAFFIC_LARGE" is today probably rejected with the entry "CELL_TAB,CELL_DSM=TRAFFIC_LARGE", because a comma is not valid in an Oracle identifier. With the new lines it yields the map {CELL_TAB=TRAFFIC_LARGE, CELL_DSM=TRAFFIC_LARGE}. The pair "cell_tab=A" and "CELL_TAB=B" today yields {CELL_TAB=A} or {CELL_TAB=B} depending on iteration order. With the new lines the second one processed raises the syntax error naming its own entry.

Besides the loop, the class comment and the @throws text have to change. The comment's promise of "one line per table" becomes false, and the exception now also covers conflicting tablespaces. I add a grouped line to the example in the class comment.

Tests should pin down these cases: a comma list maps every listed table; single-table lines behave as before, including the error text; a trailing, leading or doubled comma is a syntax error; a blank after a comma is a syntax error; the same table on two lines with one tablespace loads; and the same table with two tablespaces, including a case-only clash, fails.

@@ -17,15 +17,20 @@
 
 /**
  * Reads a tablespace properties file into a TableMapper. The file is a plain Java properties file
- * with one line per table, the table name as the key and its tablespace as the value:
+ * with one line per table or group of tables, the table names as the key and their tablespace as
+ * the value:
  *
  * <pre>
  * # tablespace_pm_2.0.properties
  * CELL_TAB=TRAFFIC_LARGE
  * CELL_DSM=TRAFFIC_JUMBO
+ * BSC_TAB,BSC_DSM,BSC_HOURLY=TRAFFIC_SMALL
  * </pre>
  *
- * Names are matched without regard to case and both must be valid Oracle identifiers.
+ * Several tables that share a tablespace may be listed on one line, separated by commas. The list
+ * must not contain blanks, since a blank ends the key of a properties line. Names are matched
+ * without regard to case and all must be valid Oracle identifiers. A table may be named on more
+ * than one line only if every such line gives it the same tablespace.
  */
 public class TableMapperLoader
 {
@@ -35,8 +40,9 @@
      * Loads the mapping. A null file, used when the default tablespaces are chosen, gives a mapper
      * that maps no table.
      *
-     * @throws ModuleInstallException when the file cannot be read or a line is not a table name
-     *         and a tablespace name
+     * @throws ModuleInstallException when the file cannot be read, a line is not a comma separated
+     *         list of table names and a tablespace name, or a table is given two different
+     *         tablespaces
      */
     public static TableMapper load(File file) throws ModuleInstallException
     {
@@ -80,13 +86,30 @@
         for (Iterator it = properties.keySet().iterator(); it.hasNext();)
         {
             String key = (String) it.next();
-            String table = key.trim();
             String tablespace = properties.getProperty(key).trim();
-            if (!OracleID.isValid(table) || !OracleID.isValid(tablespace))
+            String entry = key.trim() + "=" + tablespace;
+            if (!OracleID.isValid(tablespace))
             {
-                throw syntaxError(file, table + "=" + tablespace);
+                throw syntaxError(file, entry);
             }
-            tablespaces.put(table.toUpperCase(), tablespace.toUpperCase());
+            String mapped = tablespace.toUpperCase();
+
+            // keep empty pieces so that stray commas are reported rather than ignored
+            String[] tables = key.split(",", -1);
+            for (int i = 0; i < tables.length; i++)
+            {
+                String table = tables[i].trim();
+                if (!OracleID.isValid(table))
+                {
+                    throw syntaxError(file, entry);
+                }
+                String previous = (String) tablespaces.put(table.toUpperCase(), mapped);
+                if (previous != null && !previous.equals(mapped))
+                {
+                    // the same table given two tablespaces, possibly by names differing in case
+                    throw syntaxError(file, entry);
+                }
+            }
         }
 
         if (logger.isDebug1On())
